The bank account change analysis needs the openings, closings and change applications of the orgs' accounts, each tagged with its kind and dated. Today the helper hands out raw account rows and a change list that reaches back to the beginning of time. Every caller must derive the operation rows itself, although the helper's date range split already expects an opDate column. The helper should offer these operations as one set. Each row should carry its account data, day and kind, limited to the date ranges of the query date, and splittable by kind. Existing queries must keep their results.

The helper already knows the shape of the change analysis. getDateRangeMap works out the first day of every BankAcctDateRangeEnum range, the exclusive end of the query date under "querydate", and the earliest first day under "minDate". getDateRangeDataSets then cuts a set into one slice per range with the filter "opDate >= startdate and opDate < enddate". getAcctSetByFinOrgTypeConfigs splits by finorgtype. What the helper does not produce is the opDate column that this range split depends on. getAcctChangeSet returns only "account accountid, applydate", and its filter only has an upper bound: applydate must be before the day after the query date.

The change data plugin fills that gap itself. It calls queryUncloseacct twice, once for each kind of dated account event, and calls getAcctChangeSet for the applications. It unions what it builds, splits the union by institution type, and only then applies the date ranges. So the decision about what an opening, a closing or a change is, and which date it carries, lives in the report rather than next to the date ranges that interpret it. The change query also drags every application ever made up to the query date into memory. Anything older than minDate can never fall into any range, because every range's start is at least minDate and getDateRangeDataSets filters on opDate >= startdate.

I want one public query that returns the operations already in the form the rest of the helper consumes. Each row carries accountid, company, finorgtype, acctstyle, opDate and opType, and opType is one of three public constants: "open", "close" or "change". Only rows with minDate <= opDate < end are returned. Because the columns include finorgtype and opDate, the result feeds straight into getAcctSetByFinOrgTypeConfigs, getUnBankAcctSet and getDateRangeDataSets without further shaping. A small companion splits such a set into its three kinds with splitByFilter and includeOther false. The report can then count openings, closings and changes per range from three sets, in the fixed order open, close, change.

The bounds come from getDateRangeMap itself, not from a second computation. That way "minDate" and "querydate" mean exactly what the range slices later use, and the operation query can never disagree with the slicing about the first or last day. The three queries differ only in entity, selected fields, org field and date field. A private helper therefore takes those four things plus the bounds and the type tag. It applies dateField >= start and dateField < end on top of the org filter, queries with the given algo key, and adds the constant opType column through addField with a quoted literal. That is the same expression style the file already uses in updateField for OTHERACCT.

I keep the date filtering in the database rather than loading accounts and filtering the DataSet afterwards. The whole point is to stop loading history that no range can use. A closedate filter with >= also excludes accounts that have never been closed, because a null closedate does not satisfy the comparison. That is the intended behaviour: an account without a closing date has no closing operation.

For the change applications, the account data comes through the reference: "account accountid, account.company company, account.finorgtype finorgtype, account.acctstyle acctstyle, applydate opDate". The org filter stays on account.company as in getAcctChangeSet. The account side selects "id accountid", so all three sets have the same column names in the same order and can be unioned. I name the column accountid rather than id so the change application's own id cannot be confused with the account's. Each query gets its own algo key suffix (".open", ".close", ".change") so the three are distinguishable in tracing. The entity name of the change applications moves into a constant, and getAcctChangeSet uses it too, with the same value.

Some cases need care. An account opened and closed inside the ranges yields two rows, one "open" and one "close", and that is correct for an operation count. An account opened before minDate and closed within the ranges yields only its "close" row. An account with several change applications in the ranges yields one "change" row per application, matching how getAcctChangeSet already returns one row per application. An operation dated on the query date itself is included, because end is the start of the following day and the comparison is strictly less than. One dated on the following day is excluded.

Here is an example. Take a query date of 15 June and suppose the earliest range starts on 1 January of that year. Account A was opened on 10 March, closed on 15 June, and has one change application from 20 December of the previous year and one from 2 May. Under the present lines, getAcctChangeSet returns both applications for A, because both are before 16 June. The account itself comes back as a single row with opendate and closedate side by side, and the caller has to turn it into dated events. Under the new query, A gives three rows: "open" on 10 March, "change" on 2 May and "close" on 15 June. The December application is gone because it lies before minDate. Split by kind, the three sets hold one row each. Passed through getDateRangeDataSets, each row lands in every range whose start is on or before its date.

Account B of the same org was opened two years earlier and is still open, with no applications. It produces no operation rows at all. That is right for a change analysis, and it shows why this query does not replace query or queryUncloseacct. Those remain the account lists, and nothing about them changes.

Nothing the callers use changes. getAcctChangeSet keeps its fields, filter and order, and only refers to its entity through the new constant. getDateRangeDataSets, getAcctSetByFinOrgTypeConfigs, getUnBankAcctSet and getEnumItemsByProperty keep their signatures and results. I widen the comment of getDateRangeDataSets to say that the operation rows are the intended input, and I widen the class header to mention the operations. The new constants are public so a report can compare opType values without repeating the strings.

A test should pin down several things for a fixed query date. First, operations dated exactly on minDate and on the query date are included, and one dated on the following day is not. Second, a never-closed account produces no "close" row. Third, an account opened and closed within the ranges produces exactly two rows. Fourth, the split returns three sets in the order open, close, change, with no set for other values. Finally, the union keeps the columns accountid, company, finorgtype, acctstyle and opDate, plus opType, so getAcctSetByFinOrgTypeConfigs and getDateRangeDataSets accept it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bank accounts of organisations (entity tda_bankacct) and their change applications (entity
- * tda_bankacctchange) for the bank account reports, with the date ranges of the change analysis.
+ * tda_bankacctchange) for the bank account reports, with the date ranges of the change analysis and
+ * the operations on the accounts (openings, closings and change applications) within those ranges.
  */
 package kd.tmc.tda.report.bankacct.helper;
 
@@ -26,6 +27,13 @@
 
     private static final String ACCT_ENTITY = "tda_bankacct";
     private static final String ACCT_FIELDS = "id, company, finorgtype, acctstyle, opendate, closedate";
+    private static final String CHANGE_ENTITY = "tda_bankacctchange";
+    /** Operation type of an account opened within the date ranges. */
+    public static final String OP_OPEN = "open";
+    /** Operation type of an account closed within the date ranges. */
+    public static final String OP_CLOSE = "close";
+    /** Operation type of a change application made within the date ranges. */
+    public static final String OP_CHANGE = "change";
     /** Key of the date range map holding the end of the query date (exclusive). */
     private static final String END_KEY = "querydate";
     /** Key of the date range map holding the first day of the earliest range. */
@@ -54,8 +62,32 @@
     public static DataSet getAcctChangeSet(Map<String, Object> paramMap) {
         Date end = nextDay(DecisionAnlsHelper.getQueryDate(paramMap));
         QFilter filter = new QFilter("account.company", "in", paramMap.get("allorgids")).and("applydate", "<", end);
-        return QueryServiceHelper.queryDataSet("BankAcctHelper.getAcctChangeSet", "tda_bankacctchange",
+        return QueryServiceHelper.queryDataSet("BankAcctHelper.getAcctChangeSet", CHANGE_ENTITY,
                 "account accountid, applydate", filter.toArray(), "id");
+    }
+
+    /**
+     * The operations on the accounts of the orgs in paramMap's allorgids within the date ranges of the
+     * query date, from the first day of the earliest range to the end of the query date: one row per
+     * opening, closing and change application, with the columns accountid, company, finorgtype,
+     * acctstyle, opDate (the date of the operation) and opType (OP_OPEN, OP_CLOSE or OP_CHANGE).
+     */
+    public static DataSet queryAcctOperations(String algoKey, Map<String, Object> paramMap) {
+        Map<String, Object> dateRangeMap = getDateRangeMap(DecisionAnlsHelper.getQueryDate(paramMap));
+        Object minDate = dateRangeMap.get(MIN_KEY);
+        Object end = dateRangeMap.get(END_KEY);
+        Object orgIds = paramMap.get("allorgids");
+        DataSet opened = queryOperations(algoKey + ".open", ACCT_ENTITY,
+                "id accountid, company, finorgtype, acctstyle, opendate opDate",
+                new QFilter("company", "in", orgIds), "opendate", minDate, end, OP_OPEN);
+        DataSet closed = queryOperations(algoKey + ".close", ACCT_ENTITY,
+                "id accountid, company, finorgtype, acctstyle, closedate opDate",
+                new QFilter("company", "in", orgIds), "closedate", minDate, end, OP_CLOSE);
+        DataSet changed = queryOperations(algoKey + ".change", CHANGE_ENTITY,
+                "account accountid, account.company company, account.finorgtype finorgtype, "
+                        + "account.acctstyle acctstyle, applydate opDate",
+                new QFilter("account.company", "in", orgIds), "applydate", minDate, end, OP_CHANGE);
+        return opened.union(closed).union(changed);
     }
 
     /**
@@ -76,7 +108,10 @@
         return map;
     }
 
-    /** One set per date range of the map, in its order: the rows whose opDate lies in that range. */
+    /**
+     * One set per date range of the map, in its order: the rows whose opDate lies in that range, such
+     * as the operation rows of queryAcctOperations.
+     */
     public static DataSet[] getDateRangeDataSets(DataSet ds, Map<String, Object> dateRangeMap) {
         BankAcctDateRangeEnum[] ranges = BankAcctDateRangeEnum.values();
         DataSet[] sets = new DataSet[ranges.length];
@@ -87,6 +122,16 @@
             sets[i] = ds.copy().filter("opDate >= startdate and opDate < enddate", params);
         }
         return sets;
+    }
+
+    /**
+     * Splits operation rows by their opType, in this order: the openings, the closings and the change
+     * applications. Rows of any other type are left out.
+     */
+    public static DataSet[] getOperationSets(DataSet ds) {
+        String[] filters = Arrays.stream(new String[] {OP_OPEN, OP_CLOSE, OP_CHANGE})
+                .map(type -> "opType = '" + type + "'").toArray(String[]::new);
+        return ds.splitByFilter(filters, false);
     }
 
     /**
@@ -119,6 +164,14 @@
         return items;
     }
 
+    /** The rows of the entity in the orgs whose date field lies in [start, end), tagged with opType. */
+    private static DataSet queryOperations(String algoKey, String entity, String fields, QFilter orgFilter,
+            String dateField, Object start, Object end, String opType) {
+        QFilter filter = orgFilter.and(dateField, ">=", start).and(dateField, "<", end);
+        return QueryServiceHelper.queryDataSet(algoKey, entity, fields, filter.toArray(), "id")
+                .addField("'" + opType + "'", "opType");
+    }
+
     private static Date nextDay(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(DateUtils.getDataFormat(date, false));
